The five-level quote in KWdMxView is read-only. A user who sees a bid or ask price worth acting on cannot tap it; the host screen never learns which level was touched and would have to make the user type the price again. Let a host ask to be told when a level's price or volume is tapped, and get the side, the level from 1 to 5 and the price that level currently shows. Levels without a price should report nothing. Hosts that do not ask for this must see no change in behaviour.

The view draws each side of the book into arrays of five TextViews, one array for prices and one for volumes. Inside setWdData a non-zero raw price is divided by topPrice and handed to formatPrice, and the resulting text is all that survives. Nothing in the class remembers the number behind a price view, and the class offers no way for a host to hear about a touch on one level. The only tap the class comment describes is the one on fiveDetailsLayout, which flips the checked radio button.

That is the gap. A quote like this sits next to the act of placing an order, and the natural gesture is to tap a level and have its price carried over. Today a host that wants this has to reach into the view's children by id, parse a formatted string back into a number and work out the side and level from the id. All of that knowledge already lives here, so this is the right place to offer it.

I want a small nested interface with one method that receives the side, the level and the price, plus a setter for it. A boolean for the side is enough, since there are only bids and asks. I number the level from 1 rather than from 0, because the view ids end in 1 to 5 and that is how people speak of the levels. The array index stays an internal detail.

For the price I pass the scaled double rather than the raw integer. The raw integer means nothing without the divisor, and a host that merely reacts to a tap may not have the DepthBook at hand. The scaled value is the same quantity that goes into formatPrice, only before formatting, so it matches what the user sees apart from any rounding the formatter does. Passing the text itself would force every host to parse it, so I reject that.

To have the number at tap time I keep two arrays of five doubles, filled in the loop of setWdData beside the code that writes the texts. Keeping a reference to the DepthBook would be shorter, but then a tap would depend on whether somebody changes that object after handing it over. The guard on bidPrices is a second reason: when that array is null the loop does not run and no level is redrawn. Numbers recorded inside the loop are left alone in the same case, so the stored prices and the drawn ones do not drift apart.

An empty level is one whose raw price is zero, which is what the existing conditions test. I store a plain 0 for it instead of dividing. Zero divided by a topPrice of zero would be NaN, and NaN compares unequal to 0, so a careless division could make an empty level look tappable. With an explicit 0 the check in the click handler stays simple and covers the time before the first quote arrives as well, because a new double array starts out as zeros.

Take a book with topPrice 100 whose third bid is 1234. At present the view formats 12.34 and a tap on that price yields no information for the host. With a listener set, the same tap calls it with true, 3 and 12.34, and a tap on the volume beside it gives the same call. If the fifth ask in that book is 0, the stored value is 0 and a tap on that level calls nobody.

The delicate part is how touches travel. On Android, giving a view a click listener makes it clickable, and a clickable child keeps the tap from reaching its parent. The price and volume views probably sit inside the area that flips the panes, though the layout still has to be checked for that. If I attached handlers in the constructor, every existing screen could lose the flip on those spots. So I attach them only when a host sets a listener, and the default stays as it is.

Switching the feature off needs the same care. Calling setOnClickListener with null still leaves the view clickable, so it would go on swallowing taps silently. When the listener is null I therefore also call setClickable with false. While a listener is set, empty levels consume their taps too and do nothing. I prefer that to a level whose tap reports a price at one moment and flips the pane at the next, depending on how the book moves, and I say so in the comment on the setter.

I include the volume views because a single price is a narrow target for a finger and the two views of a level belong together. The handler looks up the price when the click arrives, not when the listener is set, so one registration stays valid through any number of setWdData calls. If the book moves just before the tap lands, the host gets the newest price, which is the one on screen by then.

KTimeChartView finds this view by id and feeds it through setWdData and setDepthData. Both keep their signatures, and the texts and colours they produce do not depend on the new arrays. It sets no level listener, so nothing changes for it. The class comment does need a sentence, because once a listener is set a tap on a level no longer has the effect described there for fiveDetailsLayout.

A test should feed the book above, set a listener, call performClick on the third bid price and on its volume, and expect the same three arguments both times. It should click an empty ask level and expect silence, then feed a second book and check that the new price is reported without registering again. It should also pin that the level views are not clickable after the listener is cleared, and that a setWdData call with null bid prices leaves the previously reported price in place.

@@ -2,7 +2,9 @@
  * A FrameLayout showing two panes for one stock: a five-level bid/ask quote and a trade-detail
  * list, with a RadioGroup choosing which pane is visible. Clicking fiveDetailsLayout flips the
  * checked radio button, which fires the same change listener, so pane visibility and the analytics
- * event are handled in one place. setWdData formats and colours the five levels from a DepthBook,
+ * event are handled in one place. Once a host sets an OnLevelClickListener, a tap on the price or
+ * volume of a level goes to that listener and does not flip the pane. setWdData formats and
+ * colours the five levels from a DepthBook,
  * and setDepthData feeds the list through a DetailAdapter created on first use. The constructor
  * inflates the layout, looks up the views, and only then attaches listeners, because the listeners
  * need those views.
@@ -30,6 +32,18 @@
 
 public class KWdMxView extends FrameLayout {
 
+    /**
+     * Told when the user taps a level of the five-level quote that has a price.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param isBid true for a bid level (买盘), false for an ask level (卖盘)
+         * @param level 1 to 5, as in the ids of the level views
+         * @param price the price of that level, scaled as on screen but not rounded
+         */
+        void onLevelClick(boolean isBid, int level, double price);
+    }
+
     public KWdMxView(Context context) {
         this(context, null);
     }
@@ -53,6 +67,15 @@
     private TextView[] bidVolumeViews = new TextView[5];    // 买盘数量
     private TextView[] askPriceViews = new TextView[5];     // 卖盘价格
     private TextView[] askVolumeViews = new TextView[5];    // 卖盘数量
+
+    /**
+     * The scaled prices behind the texts of the price views, in the same order as the views;
+     * 0 stands for an empty level.
+     */
+    private double[] shownBidPrices = new double[5];
+    private double[] shownAskPrices = new double[5];
+
+    private OnLevelClickListener levelClickListener;    // 档位点击回调
 
     /**
      * Created on the first setDepthData call and reused afterwards.
@@ -152,6 +175,8 @@
         // whenever bidPrices is set, each array must exist and hold at least five entries.
         if(bidPrices != null) {
             for (int i = 0; i < 5; i++) {
+                // Kept for level taps. An empty level is stored as a plain 0, never divided.
+                shownBidPrices[i] = bidPrices[i] != 0 ? bidPrices[i]/topPrice : 0;
                 if (bidPrices[i] != 0) {
                     // The raw integer is divided by lastPrice for display: 1234 with a topPrice of
                     // 100 gives 12.34, which formatPrice then formats with intLen.
@@ -184,6 +209,7 @@
                     askVolumeViews[i].setText("--");
                 }
 
+                shownAskPrices[i] = askPrices[i] != 0 ? askPrices[i]/topPrice : 0;
                 if (askPrices[i] != 0) {
                     askPriceViews[i].setText(numberFormatter.formatPrice(askPrices[i]/topPrice, intLen));
                     if (askPrices[i] > data.getLevel()) {
@@ -203,6 +229,43 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the price or volume of a level. No listener is set by default,
+     * and the level views then get no click handling from this class.
+     * While a listener is set, the level views take all their taps themselves; a tap on an empty
+     * level is taken too, but not reported.
+     * @param listener 档位点击回调, null to switch level taps off again
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        levelClickListener = listener;
+        for (int i = 0; i < 5; i++) {
+            bindLevelClick(bidPriceViews[i], true, i);
+            bindLevelClick(bidVolumeViews[i], true, i);
+            bindLevelClick(askPriceViews[i], false, i);
+            bindLevelClick(askVolumeViews[i], false, i);
+        }
+    }
+
+    private void bindLevelClick(TextView view, final boolean isBid, final int index) {
+        if (levelClickListener == null) {
+            // A null click listener alone leaves the view clickable, and it would go on
+            // swallowing taps meant for its parent.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at the time of the tap, so later setWdData calls are respected.
+                double price = isBid ? shownBidPrices[index] : shownAskPrices[index];
+                if (price != 0) {
+                    levelClickListener.onLevelClick(isBid, index + 1, price);
+                }
+            }
+        });
+    }
+
     public void setDepthData(ArrayList<Map<String,Object>> list,double topprice, int decimalPlace){
         // The adapter is attached only while the list has none; later calls reuse it and only
         // refresh its data.
